Clearing the survey database misbehaves when something goes wrong. If the delete fails or its transaction never starts, the cleanup steps still run, and an error from them can hide the real cause. A log checkpoint is also requested inside a caller's still-open transaction. Callers should get the original failure, and checkpoint and compaction should happen only after the emptied table is committed.

Everything in clearAllTables after obtaining the writable database hangs off one try/finally. The finally block ends the transaction, but it also issues the wal_checkpoint query and, when no transaction is open, runs VACUUM. Those last two are follow-up work for a successful clear, yet in a finally block they run on failure as well. beginTransaction also sits inside the try, so endTransaction is called even when there is nothing to end.

Java discards the pending exception when a finally block throws a new one, and that is the real harm here. Say the DELETE throws a SQLiteException because of a disk error. Today endTransaction rolls back, then the checkpoint is requested and VACUUM rewrites a file whose rows are all still there. If VACUUM throws too, which is likely on a failing or full disk, the caller sees the VACUUM error and never learns that the delete failed. With the new lines the rollback happens and the DELETE's own exception comes out, with no compaction attempted. Likewise, if beginTransaction throws because the database is locked, the present code goes on to endTransaction, which complains that there is no current transaction and replaces the lock error. If the caller already holds a transaction, that stray call could even end the caller's one. Starting the transaction just before the try removes both outcomes.

The second case is a caller that wraps clearAllTables in its own transaction. After our endTransaction, inTransaction() is still true. Today the checkpoint query is issued anyway and only VACUUM is skipped. A checkpoint cannot flush rows that are not committed, so the request has no use there. I return as soon as inTransaction() is true, which puts both steps behind the same condition. The consequence is that nobody compacts the file on behalf of such a caller, but VACUUM is already skipped for them today, so they lose nothing of value.

I considered keeping the finally block and catching errors from the checkpoint and VACUUM there. That would swallow failures after a successful delete, which currently reach the caller, and it would still rewrite the file after a rollback. Plain sequencing is simpler: code after the try statement runs only when the delete and the commit have both gone through. A VACUUM failure after a good clear therefore still propagates as it does now, even though the rows are gone by then. The class comment says that clearAllTables empties the table and compacts the file, so I tighten it to say that compaction follows the commit.

A test should make the DELETE fail and check that this same exception arrives and that no VACUUM is executed. Another should make beginTransaction throw and expect endTransaction not to be called. A third should clear inside an outer transaction and expect neither the checkpoint nor VACUUM, while the ordinary case still issues DELETE, the checkpoint and VACUUM in that order.

@@ -1,8 +1,9 @@
 /*
  * Backs a single respondents table with Room, opened through a SurveyDatabaseOpenDelegate. One DAO
  * is created on first use and cached, the invalidation tracker watches only respondents, and
- * clearAllTables empties it and compacts the file. The open delegate calls the static helpers at
- * the end to read the callbacks, set the database and start tracking.
+ * clearAllTables empties it and, once the delete is committed, compacts the file. The open
+ * delegate calls the static helpers at the end to read the callbacks, set the database and start
+ * tracking.
  */
 package com.brabelia.mobilesdk.database.providers.room;
 
@@ -46,23 +47,26 @@
         // Room throws if this runs on the main thread and main-thread queries are not allowed.
         super.assertNotMainThread();
         final androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Even a single delete runs in a transaction, so a failure rolls it back instead of
+        // leaving a partly emptied table. It starts outside the try, so a failed start is not
+        // followed by ending a transaction that was never opened here.
+        super.beginTransaction();
         try {
-            // Even a single delete runs in a transaction, so a failure rolls it back instead of
-            // leaving a partly emptied table.
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `respondents`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Flushes the write-ahead log fully before compaction; the returned cursor is closed
-            // immediately.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // Skipped when an outer transaction is still open, since SQLite rejects VACUUM inside
-            // one.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
         }
+        // Only reached when the delete went through, so a failure above is never replaced by one
+        // from the steps below. With an outer transaction still open the delete is not committed
+        // yet: a checkpoint could not flush it, and SQLite rejects VACUUM inside a transaction.
+        if (_db.inTransaction()) {
+            return;
+        }
+        // Flushes the write-ahead log fully before compaction; the returned cursor is closed
+        // immediately.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        _db.execSQL("VACUUM");
     }
 
     @Override
